When an assertion in the Http3ProtocolOptions check fails, the failure only says "expected: <true> but was: <false>". The same checks run once for the parsed message and once for the builder inside one loop, so the report points to the same source line either way. It does not say which side disagreed. The other assertions in the file also carry no message, so a bare count or string mismatch does not name the proto field involved.

Each failure should state the field it concerns and, in the shared loop, which side failed, so a broken generated view can be diagnosed from the report alone.

The first test builds an Http3ProtocolOptions builder and parses a copy of its built message from bytes. It then loops over an array holding both as Http3ProtocolOptionsOrBuilder and runs six assertions on each. None of them passes a message. If `getAllowMetadata` on the builder returned false, JUnit would report "expected: <true> but was: <false>". The stack trace would point at the `assertTrue(view.getAllowMetadata())` line, and that line is the same for both iterations of the for-each. From the report alone there is no way to tell whether the parsed message or the builder broke, and that is the one thing this loop exists to compare.

The remaining assertions have a milder form of the same problem. In the `unset` check and the Mutations test a failure shows only values. "expected: <1> but was: <0>" on `getResponseMutationsCount` is readable once you open the file at that line. It still does not say in words that response_mutations lost its element. The wrapper-field checks are the subtle ones. A reader has to know that `hasOverrideStreamErrorOnInvalidHttpMessage` being false after setting `BoolValue.of(false)` means presence tracking failed, not a wrong value.

The fix that matches the kind of problem is to give each assertion a message. In the loop the message should carry the side. I'm replacing the for-each over an inline array with an indexed loop over two parallel arrays, `views` and `sides`. Inside it, `view` and a `side` label ("parsed message" or "builder") are bound at the top, and every message is `side + ": <field> ..."`.

I considered `assertAll` with one executable per side. It changes behaviour, because it keeps going after a failure and groups the results. It also needs lambdas that capture the loop variable. That is more than the need here, and the task is only to make failures explain themselves, not to change when the test stops.

I also considered splitting the loop into two copies of the block, one per side. That would make the line number tell the sides apart. It doubles the assertions and invites them to drift apart, which defeats the point of running the identical checks on both views. Messages built from the existing strings use only the overloads JUnit 5 already provides, `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertEquals(expected, actual, String)`. No new imports are needed.

For the message texts, I name fields by their proto names (allow_extended_connect, disable_qpack, override_stream_error_on_invalid_http_message, quic_protocol_options, request_mutations and so on). I also state the expectation in terms of what the test set up, such as "was set to true", "was never set" or "holds false but must be present". The failure then reads as a broken promise of the generated code rather than a raw boolean. For the Mutations indexes I include whether the read goes through the list, index or OrBuilder accessor, and for some the expected header or parameter name. Those three are exactly what the test says must agree.

Take the builder case above. Today the report is "expected: <true> but was: <false>". With the new lines JUnit 5 prints "builder: allow_metadata was set to true ==> expected: <true> but was: <false>". Now take a parsed message whose wrapper field dropped its presence bit. Today that gives the same bare boolean text. It will give "parsed message: override_stream_error_on_invalid_http_message holds false but must be present ==> expected: <true> but was: <false>".

Edge cases are limited. The message strings are concatenated eagerly on every pass, which costs nothing here. The order of the assertions and their expected values stay exactly as they are, so the test passes and fails under the same conditions as before. The count checks still come before the index reads. A short list therefore fails on the count with a field-naming message rather than with an IndexOutOfBoundsException from the getter. No check is dropped or loosened.

Besides the assertions, the class comment should say that failures name the field and, in the shared loop, the side. The loop's own comment should also explain why the labels exist, so nobody later folds the loop back into a for-each and loses them. The existing comments about wrapper presence, default instances and add order stay true and remain where they are.

@@ -2,7 +2,8 @@
  * Checks that the generated read interfaces return the same values from a built message and from
  * its builder. Http3ProtocolOptions is read both after a round trip through bytes and straight
  * from the builder. Mutations is read after such a round trip only, with its repeated fields in
- * the order they were added.
+ * the order they were added. Every assertion names the field it checks, and inside the shared
+ * loop it also names the side that failed, so a report alone shows which view disagreed.
  */
 package io.envoyproxy.envoy;
 
@@ -30,25 +31,33 @@
     Http3ProtocolOptionsOrBuilder parsed =
         Http3ProtocolOptions.parseFrom(builder.build().toByteArray());
     // The same checks run on the parsed message and the builder, so both sides of the interface
-    // must agree.
-    for (Http3ProtocolOptionsOrBuilder view : new Http3ProtocolOptionsOrBuilder[]{parsed,
-        builder}) {
-      assertTrue(view.getAllowExtendedConnect());
-      assertFalse(view.getDisableQpack());
-      assertTrue(view.getAllowMetadata());
+    // must agree. Both sides share these source lines, so each message carries the side's label.
+    Http3ProtocolOptionsOrBuilder[] views = {parsed, builder};
+    String[] sides = {"parsed message", "builder"};
+    for (int i = 0; i < views.length; i++) {
+      Http3ProtocolOptionsOrBuilder view = views[i];
+      String side = sides[i];
+      assertTrue(view.getAllowExtendedConnect(),
+          side + ": allow_extended_connect was set to true");
+      assertFalse(view.getDisableQpack(), side + ": disable_qpack was never set");
+      assertTrue(view.getAllowMetadata(), side + ": allow_metadata was set to true");
       // The wrapper holds false, yet has reports it as set, which tells it apart from an absent
       // value.
-      assertTrue(view.hasOverrideStreamErrorOnInvalidHttpMessage());
-      assertFalse(view.getOverrideStreamErrorOnInvalidHttpMessage().getValue());
+      assertTrue(view.hasOverrideStreamErrorOnInvalidHttpMessage(),
+          side + ": override_stream_error_on_invalid_http_message holds false but must be present");
+      assertFalse(view.getOverrideStreamErrorOnInvalidHttpMessage().getValue(),
+          side + ": override_stream_error_on_invalid_http_message must wrap false");
       // A message field never set reports has as false, even though its getter returns a default
       // instance.
-      assertFalse(view.hasQuicProtocolOptions());
+      assertFalse(view.hasQuicProtocolOptions(),
+          side + ": quic_protocol_options was never set");
     }
     // Only disable_qpack is set, so the wrapper field must read as absent after parsing.
     Http3ProtocolOptionsOrBuilder unset = Http3ProtocolOptions.parseFrom(
         Http3ProtocolOptions.newBuilder().setDisableQpack(true).build().toByteArray());
-    assertTrue(unset.getDisableQpack());
-    assertFalse(unset.hasOverrideStreamErrorOnInvalidHttpMessage());
+    assertTrue(unset.getDisableQpack(), "disable_qpack was set to true before the round trip");
+    assertFalse(unset.hasOverrideStreamErrorOnInvalidHttpMessage(),
+        "override_stream_error_on_invalid_http_message was never set, so it must read as absent");
   }
 
   @Test
@@ -59,16 +68,25 @@
         .addResponseMutations(HeaderMutation.newBuilder().setRemove("server"))
         .addQueryParameterMutations(KeyValueMutation.newBuilder().setRemove("token"))
         .build().toByteArray());
-    assertEquals(2, view.getRequestMutationsCount());
+    assertEquals(2, view.getRequestMutationsCount(),
+        "request_mutations must hold both removals that were added");
     // Repeated fields keep their add order, so index 1 is the second removal, x-trace.
-    assertEquals("x-trace", view.getRequestMutations(1).getRemove());
-    assertEquals("x-debug", view.getRequestMutationsOrBuilder(0).getRemove());
-    assertEquals(2, view.getRequestMutationsList().size());
-    assertEquals(1, view.getResponseMutationsCount());
+    assertEquals("x-trace", view.getRequestMutations(1).getRemove(),
+        "request_mutations index 1 must be the second removal added");
+    assertEquals("x-debug", view.getRequestMutationsOrBuilder(0).getRemove(),
+        "request_mutations OrBuilder at index 0 must be the first removal added");
+    assertEquals(2, view.getRequestMutationsList().size(),
+        "request_mutations list size must match its count");
+    assertEquals(1, view.getResponseMutationsCount(),
+        "response_mutations must hold the one removal that was added");
     // The OrBuilder list view must give the same element as the plain list and index getters.
-    assertEquals("server", view.getResponseMutationsOrBuilderList().get(0).getRemove());
-    assertEquals(1, view.getQueryParameterMutationsCount());
-    assertEquals("token", view.getQueryParameterMutations(0).getRemove());
-    assertEquals("token", view.getQueryParameterMutationsList().get(0).getRemove());
+    assertEquals("server", view.getResponseMutationsOrBuilderList().get(0).getRemove(),
+        "response_mutations OrBuilder list must expose the server removal");
+    assertEquals(1, view.getQueryParameterMutationsCount(),
+        "query_parameter_mutations must hold the one removal that was added");
+    assertEquals("token", view.getQueryParameterMutations(0).getRemove(),
+        "query_parameter_mutations index 0 must be the token removal");
+    assertEquals("token", view.getQueryParameterMutationsList().get(0).getRemove(),
+        "query_parameter_mutations list must agree with the index getter");
   }
 }
